Binding a wheel row in the corporation adapter is harder to follow than it needs to be. The rule for showing the icon is spread over nested branches that hide it in two places, the address layout repeats the same pair of calls for each mode, and the handling of a loaded drawable is written out twice, for the placeholder and for the result. Please simplify this so each rule is stated once and a future change cannot reach one copy and miss the other. Rows must look and behave exactly as they do now, including when the content listener is told about a change.

The binding code mixes three jobs in one run of statements: it prepares a row when there is none to reuse, decides which parts of the row are visible, and fills in the texts. None of that is wrong in its results. The trouble is that the decisions are written as branches that repeat their effects, so I have to read every branch to learn what the rule is. The same habit shows up in the image callbacks, where two of them carry the same sequence of calls.

The clearest case is the icon. Today an outer test on showIcon wraps an inner test on the item id, and both the inner zero case and the outer false case set the icon to GONE. The actual rule is short: the icon is visible when showIcon is true and the id is not 0. I want that written as one boolean, which then drives both the visibility and the decision to load. With a single condition there is only one place to amend if another reason to hide the icon ever appears.

Taking showIcon true and an id of 0, the present lines enter the outer branch, match the inner one, set GONE and never call loadIcon. The new condition is true and false, so it is false, the view is set to GONE and the load is skipped. With showIcon true and an id of 7, both forms set VISIBLE and then call loadIcon. With showIcon false, both give GONE whatever the id is. The and operator also stops early, so the id is still not read for this decision when icons are switched off.

The order inside the visible case deserves care. At present the icon view becomes VISIBLE before loadIcon runs, and I keep that sequence by setting the visibility first and loading afterwards. It would be tempting to fold the visibility into loadIcon, but that method is public and a caller elsewhere may use it only to fill an image view. Giving it a new side effect on visibility would be a change of behaviour, so the decision stays in the binding code.

The layout mode has the same shape in a milder form. Both branches set a visibility on the address and a text size on the name, and only the values differ. I name the test on displayMode once and use it for both calls. For displayMode 2 the address is VISIBLE and the name is 14sp, before and after. For displayMode 1, or any other value, the address is GONE and the name is 17sp. Both properties are still written on every bind, which matters because a recycled row may carry the settings of another mode.

Since the icon and the address both now turn a boolean into VISIBLE or GONE, I put that mapping in one small private method. Writing the conditional expression inline twice would also work, but it would bring back a little of the repetition I am trying to remove. INVISIBLE plays no part here: the existing branches only ever use GONE for the hidden state, so a hidden view keeps giving up its space in the row.

Row creation is the remaining noise in the binding method. The holder starts as null, is assigned in both branches, and has its three views looked up in the middle of the flow. Moving the lookups into a private method lets the create branch read as inflate, build the holder, store it as the tag. The initial null goes too, since each branch assigns the variable. I considered giving ViewHold a constructor that takes the row, but that would take away the creation without arguments that works today, and a private method avoids that question entirely.

In the Coil target, onSuccess and onStart each check contentChangeListener, call onContentChanged if it is set, and then set the drawable on the image view. Those are the same steps with a different drawable, so one private method taking the view and the drawable can serve both. The comment explaining why the listener is notified on start as well as success moves with the code, because that is where a reader will now look for the reason.

Two details must survive that move. The listener is called before the drawable is set, not after, and I keep it that way even though the opposite order might look more natural; a listener could depend on the timing, and this work is not meant to alter it. The null test in onStart also stays in onStart. A null placeholder must neither notify the listener nor touch the current image, and if the shared method swallowed nulls that rule would be hidden from the callback it belongs to.

The request builder asks BasicDataIconHelper for the default corporation icon twice, once for the placeholder and once for the error image. A local variable says directly that the two are meant to be the same picture. I declare it inside the remote branch, so choosing a bundled icon does not start fetching a default it has no use for. The helper is called once per remote load instead of twice, which should make no difference, as it probably just returns a resource id.

I leave the nested choice between local and remote icons alone. Flattening it would mean reindenting the whole request and its callbacks for the sake of one level, and would bury the useful simplification in movement. The new methods are all private, and the existing public names and signatures I touch around them keep their form, so callers should have nothing to adapt.

A test should pin the binding table first: showIcon off, showIcon on with id 0, and showIcon on with a nonzero id, checking the icon's visibility each time. Then it should bind one recycled row with displayMode 2 and again with another value, checking address visibility and the 14sp and 17sp sizes. For the callbacks, a recording listener should be notified once per non-null placeholder and once per success, each time before the image changes, and not at all for a null placeholder. A run with no listener set should still apply the drawable.

@@ -58,37 +58,23 @@
     @Override
     public View getItemView(final int index, View convertView, ViewGroup parent) {
         CorporationVo mainProject = getItem(index);
-        ViewHold viewHold = null;
+        ViewHold viewHold;
         if (convertView == null) {
-            viewHold = new ViewHold();
             convertView = inflater.inflate(layoutResId, null, false);
-
-            viewHold.iconView = (ImageView) convertView.findViewById(R.id.icon);
-            viewHold.nameView = (TextView) convertView.findViewById(R.id.name);
-            viewHold.addressView = (TextView) convertView.findViewById(R.id.address);
-
+            viewHold = createViewHold(convertView);
             convertView.setTag(viewHold);
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
-        if(showIcon){
-            // An item with id 0 never shows an icon, even when showIcon is true.
-            if(mainProject.getId()==0){
-                viewHold.iconView.setVisibility(View.GONE);
-            }else{
-                viewHold.iconView.setVisibility(View.VISIBLE);
-                loadIcon(mainProject, viewHold.iconView);
-            }
-        }else{
-            viewHold.iconView.setVisibility(View.GONE);
+        // An item with id 0 never shows an icon, even when showIcon is true.
+        boolean iconVisible = showIcon && mainProject.getId() != 0;
+        setRowViewVisible(viewHold.iconView, iconVisible);
+        if (iconVisible) {
+            loadIcon(mainProject, viewHold.iconView);
         }
-        if (displayMode == 2) {
-            viewHold.addressView.setVisibility(View.VISIBLE);
-            viewHold.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        } else {
-            viewHold.addressView.setVisibility(View.GONE);
-            viewHold.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        }
+        boolean addressVisible = displayMode == 2;
+        setRowViewVisible(viewHold.addressView, addressVisible);
+        viewHold.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, addressVisible ? 14 : 17);
         // Both texts are set on every bind, which overwrites whatever a recycled row showed
         // before.
         viewHold.nameView.setText(mainProject.getName());
@@ -128,20 +114,16 @@
             if (CommonBasicDataIconResourcesHelper.isLocalIcon(iconName)) {
                 iconView.setImageResource(CommonBasicDataIconResourcesHelper.getIconResId(iconName));
             } else {
+                int defaultIcon = BasicDataIconHelper.getDefaultCorpIcon();
                 ImageRequest request = new ImageRequest.Builder(context)
                         .data(BasicDataIconHelper.getIconUrl(iconName))
-                        .placeholder(BasicDataIconHelper.getDefaultCorpIcon())
-                        .error(BasicDataIconHelper.getDefaultCorpIcon())
+                        .placeholder(defaultIcon)
+                        .error(defaultIcon)
                         .target(new Target() {
                             @Override
                             public void onSuccess(@NonNull
                                           Drawable result) {
-                                // The wheel's contentChangeListener, when set, is notified on both
-                                // start and success, because the image shown changes in each case.
-                                if (contentChangeListener != null) {
-                                    contentChangeListener.onContentChanged();
-                                }
-                                iconView.setImageDrawable(result);
+                                showLoadedIcon(iconView, result);
                             }
 
                             @Override
@@ -149,10 +131,7 @@
                                 // The placeholder is applied only when Coil supplies one; a null
                                 // placeholder leaves the current image in place.
                                 if (placeholder != null) {
-                                    if (contentChangeListener != null) {
-                                        contentChangeListener.onContentChanged();
-                                    }
-                                    iconView.setImageDrawable(placeholder);
+                                    showLoadedIcon(iconView, placeholder);
                                 }
                             }
 
@@ -162,6 +141,29 @@
                 iconView.setTag(Coil.imageLoader(context).enqueue(request));
             }
         }
+    }
+
+    private ViewHold createViewHold(View row) {
+        ViewHold viewHold = new ViewHold();
+        viewHold.iconView = (ImageView) row.findViewById(R.id.icon);
+        viewHold.nameView = (TextView) row.findViewById(R.id.name);
+        viewHold.addressView = (TextView) row.findViewById(R.id.address);
+        return viewHold;
+    }
+
+    private void setRowViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a drawable delivered by Coil. The wheel's contentChangeListener, when set, is notified
+     * first, on both start and success, because the image shown changes in each case.
+     */
+    private void showLoadedIcon(ImageView iconView, Drawable drawable) {
+        if (contentChangeListener != null) {
+            contentChangeListener.onContentChanged();
+        }
+        iconView.setImageDrawable(drawable);
     }
 
     public void setDisplayMode(int displayMode) {
